Setting the IP addresses on a routing header is easy to get wrong. The source and destination setters only store the arrays, and the extension control has to be picked by hand from twelve constants to match their lengths. With a mismatched control, an address is silently left out when the header is written, or the length check fails only at write time, far from the code that set it. Callers building routed frames should be able to hand over both addresses at once and get the matching control, with an immediate error when no control fits.

The IP address part of a routing header is driven entirely by the IP address extension control. The header comment says so: parseIPAddressControlBytes reads address lengths that depend on the control, and getEncryptedHeaderData appends the IP addresses. That method's doc adds that it checks each address against the length parseIPAddressControlBytes reads, and that SINGLE_HOP appends nothing. The addresses themselves arrive through setIpSource and setIpDestination, which only assign the field. The control arrives separately through setIpAddressExtensionControl, which also only assigns. Nothing ties the three together.

That split is the source of two kinds of mistake. If a caller sets a 16-byte destination and a 3-byte source but leaves the control at SINGLE_HOP, getEncryptedHeaderData appends nothing at all. The addresses vanish from the frame with no error. If the caller picks a control that carries a destination of a different length, the length check in getEncryptedHeaderData throws, but only when the frame is being built. By then the place where the wrong pairing was made is long gone. Both mistakes come from making the caller translate "these are my two addresses" into the right constant by hand.

The information needed for that translation is already implied by the class. Each control carries a destination of a fixed length or none, and a source of a fixed length or none. I intend to write that down once, as two small private static lookups, getIpDestinationLength and getIpSourceLength, each a switch over IPAddressExtensionControl. Each returns 0 for an absent address, 3, 4 or 16 for a present one, and -1 in a default branch for any constant neither parse nor write handles. From those two numbers every control is a distinct pair: SINGLE_HOP (0, 0), FIRST_ROUTED (3, 0), IN_PATH (3, 3), LAST_ROUTED (0, 3), FIRST_ROUTED_IP6 (16, 0), IN_PATH_TO_IP6 (16, 3), IN_PATH_FROM_IP6 (3, 16), LAST_ROUTED_IP6 (0, 16), and the IP4 counterparts with 4 in place of 16. No two controls share a pair, so choosing a control from the lengths is never ambiguous. The table still has to be checked line by line against the cases in parseIPAddressControlBytes and getEncryptedHeaderData. A test round trip, described below, guards it from then on.

The new public method is setIpAddresses(ipDestination, ipSource). It measures both arrays, treating null or empty as absent. It walks IPAddressExtensionControl.values() and takes the first control whose two lookup results equal the measured lengths. Only then does it assign the control and both fields. If nothing matches, it throws IllegalArgumentException before touching any field, so a bad call leaves the header exactly as it was. The message names both lengths, for example "No IP address extension control for a 16 byte destination and a 16 byte source".

I choose a derived setter over two other options. One is to make setIpSource and setIpDestination adjust the control on every call. That would change what existing callers get: a caller that sets the control first and then the addresses, one at a time, would see the control flip after the first setter and again after the second. The existing round-trip test sets the control explicitly and then checks it survives parsing, and any code doing the same must keep working. The other option is to validate in setIpAddressExtensionControl against the current addresses. That fails for the natural order of setting the control before the addresses, and it still leaves the caller choosing the constant. A separate method that takes both addresses together avoids both problems and keeps the plain setters as they are.

I also choose not to rewrite the parse and write switches on top of the new lookups. Doing so would remove the duplication, but it reshapes two paths that the frame encryption and decryption depend on. That is a larger and riskier change than adding the feature. The lookups are private, so folding those switches onto them later stays possible without touching any caller.

Exceptions are a question of style. The file otherwise throws InvalidParameterLengthException through ByteArrayUtils.validateParameterLength, which checks one array against one exact length. That fits a single address of known length but not "no control takes this pair of lengths". So I throw IllegalArgumentException, which is unchecked. Callers of setIpAddresses then need no new throws clause, and nothing existing throws differently.

Absent addresses need care. A null destination and an empty destination both count as length 0. The method stores whatever it was given, so a null stays null and an empty array stays empty. That matters because getEncryptedHeaderData only looks at an address when the control carries it. For LAST_ROUTED, say, a null or empty destination is never read. setIpAddresses(null, null) selects SINGLE_HOP, which appends nothing. That is consistent: the header then writes no IP block at all.

Here is an example under the present lines. A caller has a 16-byte destination and a 3-byte source, calls setIpDestination and setIpSource, and forgets the control. If the control is SINGLE_HOP, getEncryptedHeaderData appends nothing and the frame goes out without an IP block. If the caller guesses FIRST_ROUTED_IP6, only the destination is written and the source is dropped. Under the new lines, setIpAddresses with the same two arrays finds the pair (16, 3) and selects IN_PATH_TO_IP6. Both addresses then have the lengths that getEncryptedHeaderData checks for, so its validation passes and the block is written.

A second example: setIpAddresses with a 16-byte destination and a 16-byte source. No control carries that pair, so the loop ends without a match. The method throws IllegalArgumentException naming 16 and 16, and the header keeps its previous control and addresses. Today the same pair can be stored through the plain setters without complaint, and the mismatch only appears, if at all, when the frame is written.

Several comments have to follow. The header comment gains a sentence on setIpAddresses. setIpAddressExtensionControl, setIpSource and setIpDestination each get a short doc saying they leave the other side untouched and pointing at setIpAddresses. The doc of getEncryptedHeaderData notes that addresses set through setIpAddresses always pass its checks. The two lookups are documented as the lengths that parseIPAddressControlBytes reads, with the meaning of 0 and -1 spelled out, so the -1 default is not mistaken for a real length.

A test should pin down three things. First, for every control, building the two arrays from that control's lengths and calling setIpAddresses must select exactly that control. Getting raw header data and parsing it back with parseBytes and parseIPAddressControlBytes must then return the same control and the same address bytes. That also cross-checks the lookup table against the parse switch. Second, null and empty arrays must be equivalent: setIpAddresses(null, null) and setIpAddresses(new byte[0], new byte[0]) both give SINGLE_HOP. Third, a pair with no matching control, such as 16 and 16 or 4 and 16, must throw, with the previously set control and addresses unchanged.

The rest of the class keeps its behavior. parseBytes, parseIPAddressControlBytes, getUnencryptedHeaderData, getEncryptedHeaderData and getRawHeaderData produce the same bytes and the same exceptions for any header built the old way. Callers that never use setIpAddresses see no difference.

@@ -4,7 +4,8 @@
  * base 3, security number 8, integrity code 8). parseIPAddressControlBytes must run after it on
  * the bytes that follow, since the address lengths it reads depend on the extension control that
  * parseBytes sets. For output, getUnencryptedHeaderData writes the same fixed part and security
- * block, and getEncryptedHeaderData appends the IP addresses.
+ * block, and getEncryptedHeaderData appends the IP addresses. setIpAddresses sets both IP
+ * addresses at once and selects the extension control whose address lengths match them.
  */
 package de.eq3.cbcs.lib.lanrouting.protocol;
 
@@ -142,6 +143,10 @@
 		return ipAddressExtensionControl;
 	}
 
+	/**
+	 * Leaves both IP addresses as they are; setIpAddresses selects the control from the address
+	 * lengths instead.
+	 */
 	public void setIpAddressExtensionControl(IPAddressExtensionControl ipAddressExtensionControl) {
 		this.ipAddressExtensionControl = ipAddressExtensionControl;
 	}
@@ -229,6 +234,10 @@
 		return ipSource;
 	}
 
+	/**
+	 * Leaves the IP address extension control unchanged, so a source that the control does not
+	 * carry is not written; setIpAddresses keeps both in step.
+	 */
 	public void setIpSource(byte[] ipSource) {
 		this.ipSource = ipSource;
 	}
@@ -237,8 +246,45 @@
 		return ipDestination;
 	}
 
+	/**
+	 * Leaves the IP address extension control unchanged, so a destination that the control does
+	 * not carry is not written; setIpAddresses keeps both in step.
+	 */
 	public void setIpDestination(byte[] ipDestination) {
 		this.ipDestination = ipDestination;
+	}
+
+	/**
+	 * Sets both IP addresses and selects the IP address extension control whose address lengths
+	 * match them, so that getEncryptedHeaderData writes exactly these addresses. A null or empty
+	 * array stands for an absent address; two absent addresses select SINGLE_HOP.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no extension control carries addresses of these lengths; the header is left
+	 *             unchanged then
+	 */
+	public void setIpAddresses(byte[] ipDestination, byte[] ipSource) {
+		int destinationLength = ipDestination != null ? ipDestination.length : 0;
+		int sourceLength = ipSource != null ? ipSource.length : 0;
+
+		IPAddressExtensionControl matchingControl = null;
+		for (IPAddressExtensionControl control : IPAddressExtensionControl.values()) {
+			if (getIpDestinationLength(control) == destinationLength
+					&& getIpSourceLength(control) == sourceLength) {
+				matchingControl = control;
+				break;
+			}
+		}
+
+		if (matchingControl == null) {
+			throw new IllegalArgumentException(String.format(
+					"No IP address extension control for a %d byte destination and a %d byte source",
+					destinationLength, sourceLength));
+		}
+
+		this.ipAddressExtensionControl = matchingControl;
+		this.ipDestination = ipDestination;
+		this.ipSource = ipSource;
 	}
 
 	@Override
@@ -430,7 +476,8 @@
 
 	/**
 	 * Appends to the given buffer and checks each address against the length that
-	 * parseIPAddressControlBytes reads; SINGLE_HOP appends nothing.
+	 * parseIPAddressControlBytes reads; SINGLE_HOP appends nothing. Addresses set through
+	 * setIpAddresses always pass these checks.
 	 */
 	public ByteBuffer getEncryptedHeaderData(ByteBuffer bb) throws InvalidParameterLengthException{
 
@@ -504,6 +551,62 @@
 	
 	
 	
+
+	/**
+	 * Length in bytes of the IP destination that the given control carries, matching what
+	 * parseIPAddressControlBytes reads; 0 when it carries none and -1 for a control that neither
+	 * parseIPAddressControlBytes nor getEncryptedHeaderData handles.
+	 */
+	private static int getIpDestinationLength(IPAddressExtensionControl control) {
+		switch (control) {
+		case SINGLE_HOP:
+		case LAST_ROUTED:
+		case LAST_ROUTED_IP6:
+		case LAST_ROUTED_IP4:
+			return 0;
+		case FIRST_ROUTED:
+		case IN_PATH:
+		case IN_PATH_FROM_IP6:
+		case IN_PATH_FROM_IP4:
+			return 3;
+		case FIRST_ROUTED_IP4:
+		case IN_PATH_TO_IP4:
+			return 4;
+		case FIRST_ROUTED_IP6:
+		case IN_PATH_TO_IP6:
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Length in bytes of the IP source that the given control carries, matching what
+	 * parseIPAddressControlBytes reads; 0 when it carries none and -1 for a control that neither
+	 * parseIPAddressControlBytes nor getEncryptedHeaderData handles.
+	 */
+	private static int getIpSourceLength(IPAddressExtensionControl control) {
+		switch (control) {
+		case SINGLE_HOP:
+		case FIRST_ROUTED:
+		case FIRST_ROUTED_IP6:
+		case FIRST_ROUTED_IP4:
+			return 0;
+		case IN_PATH:
+		case LAST_ROUTED:
+		case IN_PATH_TO_IP6:
+		case IN_PATH_TO_IP4:
+			return 3;
+		case IN_PATH_FROM_IP4:
+		case LAST_ROUTED_IP4:
+			return 4;
+		case IN_PATH_FROM_IP6:
+		case LAST_ROUTED_IP6:
+			return 16;
+		default:
+			return -1;
+		}
+	}
 
 	@Override
 	public String toString() {
